On the student sale list, every cell in a section leads to the same place. Which cell was tapped is thrown away, and a section whose type has no built-in screen ignores taps altogether. The screen that hosts the list has no way to learn about either case.

Let the hosting screen be told which section and which cell were tapped, and let it decide per tap whether it handles that tap itself. Taps it does not take must open the same screens as today, and a host that does not opt in must see no difference.

The click handler on the nested grid receives a position and does nothing with it. It reads item.getType() and chooses a screen from that string alone: "studentres" opens SchoolResActivity, "customer" opens CustomerGoalActivity, and anything else falls through silently. So a grid that draws several separate cells behaves like one large button, and a section with a new type draws cells that are dead. The information needed to do better is already in the handler, since it has both the bound section and the position. It just never leaves the adapter.

The direct fix would be more branches here, on type and position together. I don't want that. The adapter would have to know what the cell at each index means, and that depends on how the host fills the grid lists. StudentSaleActivity constructs this adapter with itself, a layout and its list, so the owner of the list probably also knows what each cell stands for. An index table in the adapter would break quietly as soon as someone reordered that data. It is better to hand the tap outward, with the section bean and the position, and let the host decide.

The click listener that BaseQuickAdapter offers on the outer adapter is not a substitute. It reports a row of the outer list, which means a section, whereas the cell position is only known to the listener set on the inner grid adapter. Asking the host to reach into the nested grid would be worse, because that grid adapter is made inside convert. So I want a small callback interface of our own, called OnCellClickListener, with a single method that takes the section and the cell position.

The method returns a boolean, and that matters. With a void callback I would have to choose between always running the default navigation as well, which could open two screens for one tap, and never running it once a listener exists, which would force the host to rebuild the existing routes just to customise one cell. With a return value, true means the host has dealt with the tap and the handler stops there, while false lets the type check run as it does now. A host can then take over one cell and leave the rest alone.

Take a section of type "customer" and a tap at position 3. Today that opens CustomerGoalActivity, exactly as position 0 does. With a host that returns true for position 3, the handler returns early and only what the host does happens; for position 0 the same host returns false and CustomerGoalActivity opens as before. Now take a section of type "report" tapped at position 1. Today nothing happens. Afterwards the host is called with that section and 1, and can open something. If it returns false, the tap still does nothing.

Timing is the subtle part. The host constructs the adapter first and can only register afterwards, possibly once rows are already bound. If the handler captured the listener at bind time, those rows would ignore it until they were bound again. Reading the field inside onItemClick avoids that, and it also means that passing null later switches the callback off at once for every row. The constructor keeps its signature, so the existing construction in StudentSaleActivity compiles unchanged, and with no listener set the new condition is false and the old path runs. The class comment and the one above the type check both say the tapped cell plays no part, so they have to be reworded to describe only the default.

Tests should pin down four things: without a listener, "studentres" and "customer" still start their screens; a listener returning true receives the bound section and the tapped position, and no default screen starts; one returning false gets the same arguments and the default still follows; and a listener registered after a row is bound is honoured on the next tap. A section of an unknown type is worth including in the second case, since that is where taps are lost today.

@@ -1,7 +1,8 @@
 /*
  * Renders sections, each with a type label and a nested two-column grid of StudentSaleGridAdapter
- * cells built from the section's grid list. A tap on any cell opens a screen chosen by the
- * section's type string, so navigation depends on the section and not on which cell was tapped.
+ * cells built from the section's grid list. A tap on a cell is first offered to the host screen
+ * through OnCellClickListener, with the section and the cell position. If the host does not take
+ * it, a screen chosen by the section's type string opens, whichever cell was tapped.
  */
 package com.example.cfjy_t.ui.moudle.home.adapter;
 
@@ -25,7 +26,20 @@
 public class StudentSaleRvAdapter extends BaseQuickAdapter<StudentSaleRvBean, BaseViewHolder> {
 
 
+    /**
+     * Lets the host screen react to a tap on a single cell of a section.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param section  the section that holds the tapped cell
+         * @param position the position of the cell in the section's grid
+         * @return true if the tap is handled, false to open the section's default screen
+         */
+        boolean onCellClick(StudentSaleRvBean section, int position);
+    }
+
     private Context context;
+    private OnCellClickListener cellClickListener;
 
     public StudentSaleRvAdapter(Context context, int layoutResId, @Nullable List<StudentSaleRvBean> data) {
         super(layoutResId, data);
@@ -47,9 +61,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, type "studentres" opens SchoolResActivity and "customer" opens
-                // CustomerGoalActivity. Any other type does nothing, and the tapped position is
-                // never read.
+                // The field is read here and not at bind time, so a listener set later also
+                // applies to rows that are already bound.
+                if (cellClickListener != null && cellClickListener.onCellClick(item, position)) {
+                    return;
+                }
+
+                // Default: type "studentres" opens SchoolResActivity and "customer" opens
+                // CustomerGoalActivity. Any other type does nothing, and the tapped position
+                // makes no difference here.
                 String type = item.getType();
                 if (type.equals("studentres")){
                     Intent sourceGo = new Intent(context, SchoolResActivity.class);
@@ -63,4 +83,12 @@
         });
 
     }
+
+    /**
+     * Sets the listener that is asked first about every cell tap. Pass null to go back to the
+     * default screens only.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
 }
